The Bluetooth tests cover the happy paths of auto-connect, picking a device from the list and the device dialog, but several everyday flows that change what gets connected and saved go unchecked. Nothing verifies that a second tap on the scan button stops the scan, that a device heard repeatedly keeps one row, or that a retry after a failed attempt can still succeed. Nothing checks that picking a new device replaces the saved one, that auto-connect leaves unsaved devices alone, or that a device forgotten in the dialog stays forgotten when the main screen comes back. These gaps should be covered.

The class drives simulated TherapyDevice peripherals through the app's Bluetooth flows, grouped as Jobs 4, 5 and 6. Each test builds devices with device(name, address, rssi) and opens MainActivity or DeviceListActivity. It then checks the "sp_ble" preferences, toasts, labels and the `connected` flag on the simulated device. The existing cases mostly prove that things which should happen do happen. The gaps are on the other side: flows where the app must not connect, must not save, or must stop doing something.

Take the scan button first. The list tests click btn_scan once and assert the label "停止扫描". The scan-permission test also shows the start label "开始扫描" when no scan began. No test clicks the button while a scan runs. If stopping broke, a user could never end a scan from the list screen, and nothing would flag it. I want a case that scans, waits for one row, taps again, and expects "开始扫描" with isScanning() false.

A label check alone can be satisfied by a button that only changes its text, so that case needs a second check. After the stop, a new device starts advertising at C0:FF:EE:00:05:07. I advance the main looper two seconds and assert that no row carries that address. I check for the absence of that row rather than a fixed child count. I don't want the test to depend on whether stopping keeps or clears the rows already shown; only the new device must not appear.

To find a row by address I need a small helper. The existing row(View) joins name, address and signal label, but it takes a view the caller already has by position. Several new cases care about one particular device among others. Its position depends on signal order, and a connected device may or may not keep advertising. A static rowAt(RecyclerView, String) walks getChildCount() children and compares text(v, R.id.tv_mac_address) with the address. It returns the view, or null while there is none. That lets waitFor poll for a specific row, and the stopped-scan case can assert null.

Duplicate rows are the next gap. A real scanner reports the same advertisement over and over. The list should key rows by device, not by callback. The current tests wait until the count equals the number of devices and then read rows at once, so a duplicate arriving a moment later would slip by. The new case waits for the single row of C0:FF:EE:00:05:08 at -52. It then lets the looper run three more seconds and idles. It expects exactly one child whose row text is "H02A-1 C0:FF:EE:00:05:08 信号强度: 强". That is the same label the first test already pins for -52, so the strength wording adds no new assumption.

The failure test stops at "the list stays open and scans again". It never checks that scanning again is useful, that a user whose device comes into range can tap it and connect. The retry case repeats the failure path: inRange false, tap, ten seconds for the service's connect time-out, and the failure toast. Then it sets inRange true and waits for the row of C0:FF:EE:00:05:09 to be present. It taps that row and expects what the first test expects of a success: the list finishing, "连接成功", the device connected and the address saved. The looper has then moved ten seconds, and the second attempt follows straight after. So this also checks that leftover state from the failed attempt does not block the retry. That is close to what quickFailureLeavesNoTimeOutBehind does at service level, but here it goes through the list screen.

The class header says a successful pick rewrites the saved device. Every pick test starts from empty preferences, though, so "rewrites" is never shown to replace anything. The new case first calls connectSaved on H02A-1 at C0:FF:EE:00:05:0A. It then creates H02B at C0:FF:EE:00:05:0B, opens the list, scans and waits for the new address's row. After the tap, sp_device_name must read "H02B" and sp_mac_address "C0:FF:EE:00:05:0B". Today those values are never asserted after a prior save. With the new case, a bug that wrote only the first pick, or only the address, would fail on the name or address assert. I deliberately assert nothing about the old device's link. Whether the service drops it explicitly or by replacing its gatt client is not what this job is about.

Auto-connect has only positive tests: a saved device advertises and gets connected, even when autoConnect is asked twice. What it must leave alone is unchecked. Auto-connect should look for one address, not connect the first strong device it hears. In the new case the saved address is C0:FF:EE:00:04:04, and the only advertising device sits at C0:FF:EE:00:04:05 with a strong -50. The main screen starts, the looper runs five seconds and idles. The device must not be connected, the service must not report isConnected(), and the tab must show "未连接设备" with the ble_diconnect icon. Those two values come from the dialog test's disconnect assertions, so they are the app's known disconnected state.

The empty case deserves its own check at service level. With nothing saved, sp_mac_address reads "", as the failure test already asserts on fresh preferences. A call to autoConnect(true) with an empty address must not turn into "connect anything". The case creates a device at -45, calls autoConnect(true), and advances five seconds. It asserts the device is not connected, the service is not connected, and the saved address is still "".

The device dialog test ends right after disconnect, so it cannot tell "forgotten" apart from "dropped until the next resume". The device keeps advertising after the user disconnects. If disconnect only closed the link without clearing the saved address, the next resume would silently reconnect. The new Job 6 case connects HOPE-S1 at C0:FF:EE:00:06:02 and opens the dialog from tv_device_name. It presses btn_disconnected and waits for the device to drop. Then it pauses, stops, restarts and resumes the main screen, as the first test does around the list. After five seconds and an idle, the device must still be disconnected and the tab must still say "未连接设备".

Some example values make the difference concrete. For the forgotten device, the current suite ends with sp_mac_address equal to "", d.connected false and the tab reading "未连接设备", and then stops. A regression that reconnects on resume would pass. Under the new case the same state must hold after the restart, so a reconnect makes `assertFalse(d.connected)` fail. For the replaced device, today nothing reads the preferences after a second pick. A bug that kept the first pick's "H02A-1" and "C0:FF:EE:00:05:0A" would go unnoticed. The new case fails on the name assert with expected "H02B".

A few choices keep these cases consistent with the rest of the class. Every test gets its own addresses in the same C0:FF:EE:00:0J:NN scheme, with the job number in the fifth byte, so a device left over in one test cannot satisfy another. Times are advanced with ShadowLooper.idleMainLooper, as the existing timer tests do. I keep every advance below or equal to the ten seconds already used for the connect time-out, which the retry case reaches on purpose. Null checks on rowAt need assertNull and assertNotNull from org.junit.Assert, so those two static imports join the existing ones.

No existing check is removed or loosened. The new cases sit next to the tests of the same job. I also want the header comment to name the new flows among those it lists: stopping a scan, replacing a saved device, and a forgotten device staying forgotten. That way the comment still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers Bluetooth connection flows against simulated TherapyDevice peripherals made with
  * device(name, address, rssi): auto-connect from the main screen, scanning and picking in
- * DeviceListActivity, failures and time-outs in the shared IBluetoothService, and the device
- * dialog's upload and disconnect. The saved device sits in the "sp_ble" preferences under
+ * DeviceListActivity (including stopping a scan, retrying after a failure and replacing a saved
+ * device), failures and time-outs in the shared IBluetoothService, auto-connect leaving unsaved
+ * devices alone, and the device dialog's upload and disconnect, after which the forgotten device
+ * stays disconnected. The saved device sits in the "sp_ble" preferences under
  * sp_device_name and sp_mac_address, which auto-connect reads and a successful pick or a
  * disconnect rewrites. Several tests advance the main looper's clock to reach the service's
  * timers, so those lengths matter. startMain, track, waitFor, toasted, text, icon, connectSaved
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,28 @@
         assertEquals(R.mipmap.ble_connect, icon(main.get().findViewById(R.id.iv_scan)));
     }
 
+    /** Job 5: a second tap on btn_scan stops the scan; a device heard afterwards gets no row. */
+    @Test
+    public void secondScanTapStopsTheScan() {
+        device("H02A-1", "C0:FF:EE:00:05:06", -55);
+        DeviceListActivity list = track(Robolectric.buildActivity(DeviceListActivity.class).setup()).get();
+        View scan = list.findViewById(R.id.btn_scan);
+        scan.performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        waitFor("a row", () -> rows.getChildCount() == 1);
+        assertTrue(BaseApplication.getIBluetoothService().isScanning());
+
+        scan.performClick();
+        // The stop label turns back into the start label once the scan is stopped.
+        assertEquals("开始扫描", text(list.getWindow().getDecorView(), R.id.btn_scan));
+        assertFalse(BaseApplication.getIBluetoothService().isScanning());
+        // A device that starts advertising after the stop is not heard, so it never gets a row.
+        device("H02B", "C0:FF:EE:00:05:07", -60);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(rowAt(rows, "C0:FF:EE:00:05:07"));
+        assertFalse(list.isFinishing());
+    }
+
     /** Job 5, failure: a listed device that takes no connection -> connect_fail, scanning again. */
     @Test
     public void failedConnectionSaysSoAndScansAgain() {
@@ -122,6 +148,30 @@
         assertEquals(View.GONE, list.findViewById(R.id.spin_kit).getVisibility());
     }
 
+    /** Job 5, failure then retry: once the device is in range, tapping its row again connects it. */
+    @Test
+    public void tapAfterFailureConnects() {
+        TherapyDevice away = device("H02A-1", "C0:FF:EE:00:05:09", -60);
+        away.inRange = false;
+        DeviceListActivity list = track(Robolectric.buildActivity(DeviceListActivity.class).setup()).get();
+        list.findViewById(R.id.btn_scan).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        waitFor("a row", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the service's connect time-out
+        waitFor("failure toast", () -> toasted("连接失败，请重新选择设备"));
+
+        away.inRange = true;
+        // The list scans again after the failure, so the device is listed once more.
+        waitFor("a row again", () -> rowAt(rows, "C0:FF:EE:00:05:09") != null);
+        rowAt(rows, "C0:FF:EE:00:05:09").performClick();
+        waitFor("screen closes", list::isFinishing);
+        waitFor("toast", () -> toasted("连接成功"));
+        assertTrue(away.connected);
+        assertEquals("H02A-1", SPUtils.getInstance("sp_ble").getString("sp_device_name"));
+        assertEquals("C0:FF:EE:00:05:09", SPUtils.getInstance("sp_ble").getString("sp_mac_address"));
+    }
+
     /** Job 5's checks before a scan: Bluetooth on, location permission, location service. */
     @Test
     public void scanAsksForBluetoothPermissionAndLocationFirst() {
@@ -158,6 +208,21 @@
         // A device that starts advertising after the scan began is still listed.
         device("H02B", "C0:FF:EE:00:05:05", -60);
         waitFor("a row", () -> ((RecyclerView) list.findViewById(R.id.rv_devicelist)).getChildCount() == 1);
+    }
+
+    /** Job 5: a device heard again and again during one scan keeps a single row. */
+    @Test
+    public void deviceHeardAgainKeepsOneRow() {
+        device("H02A-1", "C0:FF:EE:00:05:08", -52);
+        DeviceListActivity list = track(Robolectric.buildActivity(DeviceListActivity.class).setup()).get();
+        list.findViewById(R.id.btn_scan).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        waitFor("a row", () -> rows.getChildCount() == 1);
+        // Letting the scan run on hears the same advertisement again; that must not add rows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("H02A-1 C0:FF:EE:00:05:08 信号强度: 强", row(rows.getChildAt(0)));
     }
 
     /** Job 4: a saved device that advertises is connected while the main screen is open. */
@@ -172,6 +237,22 @@
         waitFor("connected", () -> saved.connected && BaseApplication.getIBluetoothService().isConnected());
         waitFor("connected icon", () -> icon(main.get().findViewById(R.id.iv_scan)) == R.mipmap.ble_connect);
         assertEquals("H02A-1", text(main.get().getWindow().getDecorView(), R.id.tv_device_name));
+    }
+
+    /** Job 4: auto-connect looks for the saved address only; another device close by is left alone. */
+    @Test
+    public void mainScreenLeavesAnUnsavedDeviceAlone() {
+        TherapyDevice other = device("H02A-1", "C0:FF:EE:00:04:05", -50);
+        SPUtils.getInstance("sp_ble").put("sp_device_name", "H02A-1");
+        // The saved address belongs to no advertising device.
+        SPUtils.getInstance("sp_ble").put("sp_mac_address", "C0:FF:EE:00:04:04");
+        ActivityController<MainActivity> main = startMain();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idle();
+        assertFalse(other.connected);
+        assertFalse(BaseApplication.getIBluetoothService().isConnected());
+        assertEquals("未连接设备", text(main.get().getWindow().getDecorView(), R.id.tv_device_name));
+        assertEquals(R.mipmap.ble_diconnect, icon(main.get().findViewById(R.id.iv_scan)));
     }
 
     /** Job 5: a link refused at once, then tapped again: the first attempt's time-out fails no later attempt. */
@@ -205,6 +286,28 @@
         assertEquals("[true]", heard.toString());
     }
 
+    /** Job 5: picking a second device from the list replaces the device saved before. */
+    @Test
+    public void pickingAnotherDeviceReplacesTheSavedOne() {
+        TherapyDevice old = device("H02A-1", "C0:FF:EE:00:05:0A", -60);
+        connectSaved(old);
+        TherapyDevice fresh = device("H02B", "C0:FF:EE:00:05:0B", -55);
+        DeviceListActivity list = track(Robolectric.buildActivity(DeviceListActivity.class).setup()).get();
+        list.findViewById(R.id.btn_scan).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        // The row is found by address, since the connected device may or may not be listed too.
+        waitFor("the new device's row", () -> rowAt(rows, "C0:FF:EE:00:05:0B") != null);
+        View pick = rowAt(rows, "C0:FF:EE:00:05:0B");
+        assertNotNull(pick);
+        pick.performClick();
+        waitFor("screen closes", list::isFinishing);
+        waitFor("toast", () -> toasted("连接成功"));
+        assertTrue(fresh.connected);
+        // Both the name and the address now belong to the new pick.
+        assertEquals("H02B", SPUtils.getInstance("sp_ble").getString("sp_device_name"));
+        assertEquals("C0:FF:EE:00:05:0B", SPUtils.getInstance("sp_ble").getString("sp_mac_address"));
+    }
+
     /** Job 4: auto-connect asked for twice (a second main screen) still connects the saved device. */
     @Test
     public void autoConnectAskedTwiceStillConnects() {
@@ -216,6 +319,19 @@
         s.autoConnect(true);
         TherapyDevice saved = device("H02A-1", "C0:FF:EE:00:04:02", -60);
         waitFor("connected", () -> saved.connected && s.isConnected());
+    }
+
+    /** Job 4: with no device saved, auto-connect connects nothing, not even a device close by. */
+    @Test
+    public void autoConnectWithNothingSavedConnectsNothing() {
+        TherapyDevice near = device("H02A-1", "C0:FF:EE:00:04:06", -45);
+        IBluetoothService s = BaseApplication.getIBluetoothService();
+        s.autoConnect(true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idle();
+        assertFalse(near.connected);
+        assertFalse(s.isConnected());
+        assertEquals("", SPUtils.getInstance("sp_ble").getString("sp_mac_address"));
     }
 
     /** Job 4: the task swiped away mid auto-connect: no crash on the timer; a service made again still scans. */
@@ -284,9 +400,43 @@
         assertEquals(R.mipmap.ble_diconnect, icon((ImageView) tab.findViewById(R.id.iv_scan)));
     }
 
+    /** Job 6: a device forgotten in the dialog is not connected again when the main screen returns. */
+    @Test
+    public void forgottenDeviceStaysDisconnected() {
+        TherapyDevice d = device("HOPE-S1", "C0:FF:EE:00:06:02", -60);
+        connectSaved(d);
+        ActivityController<MainActivity> main = startMain();
+        View tab = main.get().getWindow().getDecorView();
+        tab.findViewById(R.id.tv_device_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_disconnected).performClick();
+        waitFor("device dropped", () -> !d.connected);
+
+        // The device keeps advertising, but with the address cleared auto-connect has nothing to
+        // look for when the main screen comes back.
+        main.pause().stop();
+        main.restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idle();
+        assertFalse(d.connected);
+        assertFalse(BaseApplication.getIBluetoothService().isConnected());
+        assertEquals("未连接设备", text(tab, R.id.tv_device_name));
+    }
+
     private static String row(View v) {
         // Joins a row's name, address and signal label with spaces, as the tests compare them.
         return text(v, R.id.tv_device_name) + " " + text(v, R.id.tv_mac_address) + " " + text(v, R.id.tv_rssi);
+    }
+
+    private static View rowAt(RecyclerView rows, String address) {
+        // Finds the row whose address label shows the given address, or null while there is none.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (address.equals(text(v, R.id.tv_mac_address))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static List<DeviceList> devicesAt(String address) {
